The scan-more button on the register-result screen always reports RESULT_OK with finish=false, so the caller is told to stay open. Another button on that screen, such as a "done" action, cannot reuse this listener to close both the result screen and its caller. Let the activity side optionally return finish=true, while existing uses keep returning false.

Today the activity branch of `onClick` (case 0) builds a fresh `Intent`, puts the extra "finish" with the fixed value false, calls `setResult(Activity.RESULT_OK, ...)` and finishes the activity. The only way to reach that branch is the one-argument constructor that takes a `DeviceRegisterResultActivity`, and it always sets `type` to 0. So the listener can only ever say "close me but keep the caller open". That suits the scan-more button in `DeviceRegisterResultActivity`, which wires `new DeviceClickListener(this)`. Any other button on that screen that wants the caller to close too would need its own listener that copies this logic.

I want the finish value to be chosen when the listener is built. The class already picks its behaviour through the integer `type` and a switch, so I add a type value rather than a separate field. A new two-argument constructor takes the activity and a `finishCaller` boolean. It stores type 2 when that boolean is true and type 0 otherwise. The old constructor delegates to it with false. In the switch, case 2 joins case 0 and shares its body, and the extra is written as `type == 2`. I prefer this to adding a boolean field, because the constructors already map each target to a type and this keeps that pattern. Both fields stay final, and they are assigned exactly once through the delegation.

Case 2 has to be listed explicitly. The switch's default branch is written for type 1 and casts `target` to `FindDevicePresenter`. If a type-2 listener fell through to it, the cast would throw a ClassCastException on the activity. The presenter constructor and the default branch need no change. The `Objects.requireNonNull(activity)` check still runs first for both activity types, so a null activity still fails before any result is set. The header comment describes finish as always false, the switch comment names only types 0 and 1, and the comment next to `putExtra` speaks only of false. I update all three to describe the new value.

Two examples. `new DeviceClickListener(this)` from the register-result screen gives type 0 under the present code and under the new code. The click sets RESULT_OK with finish=false and finishes the activity, so nothing changes for that button. `new DeviceClickListener(activity, true)` gives type 2, and a click sets RESULT_OK with finish=true and then finishes. `new DeviceClickListener(activity, false)` behaves exactly like the one-argument form.

A test should check that the one-argument constructor still yields type 0 and an intent whose "finish" extra is false. It should check that the two-argument constructor with true yields type 2, finish=true, RESULT_OK and a finished activity. It should also check that a presenter-built listener still takes the device-list path. The public `type` field gains the value 2, and any outside code that switches on it would probably need to know that, though the existing constructions do not read it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two screens, chosen by the constructor. From the register-result activity it
- * returns RESULT_OK with a finish flag of false and closes the activity. From FindDevicePresenter
+ * returns RESULT_OK with a finish flag (false unless the constructor asks for true) and closes the
+ * activity. From FindDevicePresenter
  * it reads the application's shared devices list and, by its size and the host mode, shows the
  * single device's owner, refreshes the device list, resumes, or shows the empty state.
  */
@@ -26,16 +27,19 @@
     @Override
     public final void onClick(View view) {
 
-        // Type 0 comes from the activity constructor and type 1 from the presenter constructor;
-        // the default branch handles type 1.
+        // Types 0 and 2 come from the activity constructors (2 when the caller should finish too)
+        // and type 1 from the presenter constructor; the default branch handles type 1.
         switch (type) {
             case 0:
+            case 2:
                 DeviceRegisterResultActivity activity = (DeviceRegisterResultActivity) this.target;
                 // A null activity fails here with a NullPointerException before any result is set.
                 Objects.requireNonNull(activity);
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("finish", false);
-                // The extra finish=false tells the caller not to finish.
+                boolean finishCaller = type == 2;
+                returnIntent.putExtra("finish", finishCaller);
+                // The extra finish=false tells the caller not to finish; finish=true asks it to
+                // close as well.
                 activity.setResult(Activity.RESULT_OK, returnIntent);
                 activity.finish();
                 break;
@@ -63,7 +67,16 @@
 
 
     public DeviceClickListener(DeviceRegisterResultActivity activity) {
-        this.type = 0;
+        this(activity, false);
+    }
+
+    /**
+     * Builds a listener for the register-result activity that returns RESULT_OK and closes it.
+     * When finishCaller is true the returned intent carries finish=true so the calling screen
+     * closes as well; false keeps the behaviour of the one-argument constructor.
+     */
+    public DeviceClickListener(DeviceRegisterResultActivity activity, boolean finishCaller) {
+        this.type = finishCaller ? 2 : 0;
         this.target = activity;
     }
 
